Each button label on the crop screen is drawn by its own copy of the same code. The ten branches differ only in the text and, for one of them, in the scope name. Any change to how a label is drawn, or to when drawing is skipped, has to be repeated ten times, and a missed copy would make one button behave differently from the rest. We want the drawing logic in one place, with each index saying only what is particular to it. Every label, scope name, skip decision, return value and failure must stay as it is today, including the fallback for unknown indices.

The method h does two jobs at once. It decides which label an index stands for, and it carries out the whole business of drawing a label. The first job takes one string per case. The second takes nine lines per case, and those nine lines appear ten times with only the numbered local names, the label and, in case 6, the scope name changed.

Comparing the branches carefully, I find exactly two things that really vary. One is the literal given to q4_2.b: "Cancel", "Reset", "Save", "Discard", "Apply to all pages", "Reset this page" or "Apply". The other is the string given to k_2.e, which is "$this$Button" in case 6 and "$this$TextButton" everywhere else. The three casts, the test on the mask, the call to composer.S() and every other argument of q4_2.b are identical throughout.

The cost of this falls on the next person who touches label drawing. The call to q4_2.b has seventeen arguments, most of them null, 0 or 0L, ending in 6, 0 and 131070. Changing one of them for all buttons means finding ten long lines that look alike, and a slip in one of them still compiles. The same goes for the condition on the mask. The comment in case 0 already has to speak for all ten branches, which is a sign that the shared part wants a home of its own.

So I give the shared part a private static method, renderLabel, which takes the three untyped arguments of h, the scope name and the label. Each case then shrinks to one call that states its two particulars, followed by the same return of q_2.a as now. The method is static because nothing in it depends on the instance: the index has done its work once the case is chosen.

I consider dropping the switch altogether and looking the label up in an array by index. That reads well for 0 to 9, but the default branch also serves any index outside that range and renders "Apply" there. An array would need a bounds check to keep that, and case 6 would need a second table or a special test for its scope name. The switch already expresses both without extra machinery, so I keep it.

I also consider folding the cases with the same text together, since 0, 2 and 5 all say "Cancel". Case 3 and case 6 both say "Save" but differ in scope name, so that pair cannot be folded anyway. Keeping one case per index means that the label of a single button can still be changed without pulling it out of a group first, and with one-line bodies the repetition no longer costs anything worth saving.

Another possibility is to have each case assign a label to a local variable and let one drawing block follow the switch. It would work, but it needs a second variable for the scope name and a break in every case, and a forgotten break would silently show the wrong text. A call with both strings side by side is harder to get wrong.

The order of operations matters, so I carry it over exactly. Today the first argument is cast to g0_2, then the second to o_2, then the third to Number and unboxed, and only then does k_2.e run. In renderLabel the sequence is the same. If the second argument is not an o_2, case 3 today throws ClassCastException at its second cast, before k_2.e and before anything is drawn, and the new form throws the same exception at the same point. The only trace of the change is one more frame in the stack.

The mask test deserves a worked example. Take case 7 with a mask of 16 and a composer whose B() returns true: 16 & 17 is 16, so today composer.S() runs, no text is passed on, and q_2.a comes back. Under the new form case 7 calls renderLabel with "Apply to all pages", the same test gives the same answer, composer.S() runs, and the case returns q_2.a. With a mask of 17 the test yields 17, the condition fails without asking B() at all, and "Apply to all pages" goes to q4_2.b in both forms.

A second example covers the fallback. With an index of 42, no numbered case matches, so the default branch runs today and passes "Apply" to q4_2.b when the mask is 0. After the rewrite the default branch still catches 42 and hands "Apply" with "$this$TextButton" to renderLabel, with the same result. I do not turn this into an exception: the comment above the branch states it outright, and rejecting such an index would be a different change.

On the calling side, the program wraps the ten static instances of this class in slot objects, referring to them by name. None of those references needs to change, because the instances, their indices and the signature of h are untouched. The new method is private, so nothing outside can come to rely on it.

Several comments have to move or be reworded to stay true. The header says that h itself casts the arguments and passes a literal to q4_2.b, which is now the work of renderLabel. The explanation of the mask belongs with the test, so it goes along with it. The remark that only the string and the composer vary across ten branches becomes a remark about the single remaining call. The note in case 6 keeps its point but speaks of the scope name instead of a direct call to k_2.e.

What a test should pin down is the mapping, because that is the one thing a slip of the hand could alter here. For each index from 0 to 9, and for one index outside that range, it should check the text that reaches q4_2.b and that the result is q_2.a. For index 6 it should also check the scope name if k_2.e offers a way to observe it, which I still have to find out.

The skip path needs less coverage than before, since it exists once: a mask of 16 with B() true should call composer.S() and draw nothing, while 16 with B() false, and 17 or 0 with either answer, should draw. One index is enough for those combinations now. Whether o_2 can easily be replaced by a fake in a test is something to check first; if it cannot, a screen-level test of the button texts is probably the practical route.

@@ -1,7 +1,8 @@
 /*
- * Renders one fixed label per instance. h switches on index and casts its three arguments to a
- * g0_2 scope, an o_2 composer and a Number mask. It then either calls composer.S() or passes a
- * literal string to q4_2.b. The ten static instances share this one class, so the index fixed at
+ * Renders one fixed label per instance. h switches on index to pick the label and the scope name.
+ * renderLabel casts the three arguments to a g0_2 scope, an o_2 composer and a Number mask, then
+ * either calls composer.S() or passes the label to q4_2.b.
+ * The ten static instances share this one class, so the index fixed at
  * construction is the only thing that picks the text.
  */
 package app.crop;
@@ -51,135 +52,69 @@
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0: {
-                g0_2 buttonScope = (g0_2) obj;
-                o_2 composer = (o_2) obj2;
-                int i = ((Number) obj3).intValue();
-                k_2.e(buttonScope, "$this$TextButton");
-                // Worked mask: i = 16 gives 16 & 17 = 16, so when composer.B() is true only
-                // composer.S() runs and no label is passed on. i = 17 or i = 0 fails the test, so
-                // the text always goes to q4_2.b.
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.S();
-                } else {
-                    // Across all ten branches only the string and the composer vary; every other
-                    // argument is the same fixed value. To change one label, edit just its
-                    // literal.
-                    q4_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                renderLabel(obj, obj2, obj3, "$this$TextButton", "Cancel");
                 return q_2.a;
             }
             case 1: {
-                g0_2 buttonScope2 = (g0_2) obj;
-                o_2 composer2 = (o_2) obj2;
-                int i2 = ((Number) obj3).intValue();
-                k_2.e(buttonScope2, "$this$TextButton");
-                if ((i2 & 17) == 16 && composer2.B()) {
-                    composer2.S();
-                } else {
-                    q4_2.b("Reset", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
+                renderLabel(obj, obj2, obj3, "$this$TextButton", "Reset");
                 return q_2.a;
             }
             case 2: {
-                g0_2 buttonScope3 = (g0_2) obj;
-                o_2 composer3 = (o_2) obj2;
-                int i3 = ((Number) obj3).intValue();
-                k_2.e(buttonScope3, "$this$TextButton");
-                if ((i3 & 17) == 16 && composer3.B()) {
-                    composer3.S();
-                } else {
-                    q4_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
+                renderLabel(obj, obj2, obj3, "$this$TextButton", "Cancel");
                 return q_2.a;
             }
             case 3: {
-                g0_2 buttonScope4 = (g0_2) obj;
-                o_2 composer4 = (o_2) obj2;
-                int i4 = ((Number) obj3).intValue();
-                k_2.e(buttonScope4, "$this$TextButton");
-                if ((i4 & 17) == 16 && composer4.B()) {
-                    composer4.S();
-                } else {
-                    q4_2.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
+                renderLabel(obj, obj2, obj3, "$this$TextButton", "Save");
                 return q_2.a;
             }
             case 4: {
-                g0_2 buttonScope5 = (g0_2) obj;
-                o_2 composer5 = (o_2) obj2;
-                int i5 = ((Number) obj3).intValue();
-                k_2.e(buttonScope5, "$this$TextButton");
-                if ((i5 & 17) == 16 && composer5.B()) {
-                    composer5.S();
-                } else {
-                    q4_2.b("Discard", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
+                renderLabel(obj, obj2, obj3, "$this$TextButton", "Discard");
                 return q_2.a;
             }
             case 5: {
-                g0_2 buttonScope6 = (g0_2) obj;
-                o_2 composer6 = (o_2) obj2;
-                int i6 = ((Number) obj3).intValue();
-                k_2.e(buttonScope6, "$this$TextButton");
-                if ((i6 & 17) == 16 && composer6.B()) {
-                    composer6.S();
-                } else {
-                    q4_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
+                renderLabel(obj, obj2, obj3, "$this$TextButton", "Cancel");
                 return q_2.a;
             }
             case 6: {
-                g0_2 buttonScope7 = (g0_2) obj;
-                o_2 composer7 = (o_2) obj2;
-                int i7 = ((Number) obj3).intValue();
-                // Case 6 alone passes "$this$Button" to k_2.e; every other case passes
+                // Case 6 alone passes "$this$Button" as the scope name; every other case passes
                 // "$this$TextButton".
-                k_2.e(buttonScope7, "$this$Button");
-                if ((i7 & 17) == 16 && composer7.B()) {
-                    composer7.S();
-                } else {
-                    q4_2.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
+                renderLabel(obj, obj2, obj3, "$this$Button", "Save");
                 return q_2.a;
             }
             case 7: {
-                g0_2 buttonScope8 = (g0_2) obj;
-                o_2 composer8 = (o_2) obj2;
-                int i8 = ((Number) obj3).intValue();
-                k_2.e(buttonScope8, "$this$TextButton");
-                if ((i8 & 17) == 16 && composer8.B()) {
-                    composer8.S();
-                } else {
-                    q4_2.b("Apply to all pages", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
+                renderLabel(obj, obj2, obj3, "$this$TextButton", "Apply to all pages");
                 return q_2.a;
             }
             case 8: {
-                g0_2 buttonScope9 = (g0_2) obj;
-                o_2 composer9 = (o_2) obj2;
-                int i9 = ((Number) obj3).intValue();
-                k_2.e(buttonScope9, "$this$TextButton");
-                if ((i9 & 17) == 16 && composer9.B()) {
-                    composer9.S();
-                } else {
-                    q4_2.b("Reset this page", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
+                renderLabel(obj, obj2, obj3, "$this$TextButton", "Reset this page");
                 return q_2.a;
             }
             // Reached by index 9 and also by any index outside 0 to 9. Such an index still renders
             // "Apply" rather than throwing.
             default: {
-                g0_2 buttonScope10 = (g0_2) obj;
-                o_2 composer10 = (o_2) obj2;
-                int i10 = ((Number) obj3).intValue();
-                k_2.e(buttonScope10, "$this$TextButton");
-                if ((i10 & 17) == 16 && composer10.B()) {
-                    composer10.S();
-                } else {
-                    q4_2.b("Apply", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
+                renderLabel(obj, obj2, obj3, "$this$TextButton", "Apply");
                 return q_2.a;
             }
         }
     }
+
+    /**
+     * Shared body of every case in h. The casts run in argument order and ahead of k_2.e, so a
+     * wrong argument fails before anything is drawn.
+     */
+    private static void renderLabel(Object obj, Object obj2, Object obj3, String scopeName, String label) {
+        g0_2 buttonScope = (g0_2) obj;
+        o_2 composer = (o_2) obj2;
+        int i = ((Number) obj3).intValue();
+        k_2.e(buttonScope, scopeName);
+        // Worked mask: i = 16 gives 16 & 17 = 16, so when composer.B() is true only composer.S()
+        // runs and no label is passed on. i = 17 or i = 0 fails the test, so the text always goes
+        // to q4_2.b.
+        if ((i & 17) == 16 && composer.B()) {
+            composer.S();
+        } else {
+            // Only the label and the composer vary; every other argument is a fixed value.
+            q4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
 }
